When the user picks a backup directory that does not exist yet and agrees to use it, the dialog stores the path but never creates the directory, unlike the default-directory button. Declining the missing path also goes wrong: the dialog still asks the user to confirm a "null" path, and a yes then wipes any earlier choice. A confirmed missing directory should be created, and a declined one should leave the dialog open.

Today `onConfirm` takes whatever `validateSelection` returns and goes straight on to the final yes/no question. For a path that does not exist, `validateSelection` asks whether to accept it. On yes it returns the path unchanged, and on no it returns null. Nothing is created in either case. The null return is the worse problem. The confirmation message is built by string concatenation, so the user is asked to confirm a literal "null" path. If they answer yes, `selectedPath` is set to null, which throws away a path confirmed during an earlier showing. The dialog then hides as if a choice had been made.

Take a selection of "/home/u/backups/new" that does not exist. If the user answers yes to both questions, `getSelectedPath` currently gives "/home/u/backups/new/", but no such directory exists on disk, so any backup written there fails later. If the user answers no to the first question and yes to the second, `selectedPath` becomes null and the dialog closes. With the new behaviour, two yes answers create the directory and give the same "/home/u/backups/new/". A no to the first question returns early with the dialog still open and `selectedPath` untouched, so the user can pick something else.

I create the directory in `onConfirm`, after the final yes, and not inside `validateSelection` when the missing path is first accepted. Creating it earlier would leave a stray directory behind whenever the user accepts the missing path and then answers no to the final confirmation. The default-directory button already calls `mkdirs`, so using `mkdirs` here matches that and also creates missing parents. Unlike that button, I do not ignore the result. If the directory still is not a directory after the attempt, the dialog shows the message that `validateSelection` already uses for a selection it cannot use, keyed "utils.PickBackupDirectory.8". It then returns without storing anything and without hiding. I check `isDirectory` again after a failed `mkdirs`, because `mkdirs` returns false when something else created the directory in the meantime. A path that is already a directory skips creation entirely, so existing directories behave exactly as before.

The class header comment says the path is stored on yes and the dialog hides either way. That stops being true, so I rewrite it to describe the creation step and the two cases where the dialog stays open. The inline comment about a no answer keeping the previous `selectedPath` is still correct and stays.

A test should pin down four cases. First, confirming a missing nested path creates the whole chain and stores it. Second, declining the missing-path question leaves both `selectedPath` and visibility unchanged. Third, an existing directory is stored as before with no creation attempt. Fourth, a path under a read-only parent keeps the dialog open and leaves `getSelectedPath` returning its previous value.

@@ -3,8 +3,10 @@
  * returns a backup directory picked by the user. The chooser starts on the desktop path from the
  * settings' preferences, and the left button jumps to the preferences' drill-backups directory,
  * creating it first. Confirm turns the chooser's selection into a directory path through
- * validateSelection and asks the user to confirm it. It stores the path only on yes and hides the
- * dialog either way, while cancel hides the dialog without storing anything. Callers read the
+ * validateSelection and asks the user to confirm it. On yes it creates the directory if it is
+ * missing, stores the path and hides the dialog. On no it hides the dialog without storing. If
+ * validateSelection yields no path, or the confirmed directory cannot be created, the dialog stays
+ * open and nothing is stored. Cancel hides the dialog without storing anything. Callers read the
  * outcome with getSelectedPath, where null means nothing was stored.
  */
 package py3d.ui;
@@ -185,10 +187,21 @@
 		String path;
 		int result;
 		path = validateSelection(file.getPath());
+		// A declined or unusable selection leaves no path to confirm, so the dialog stays open.
+		if (path == null) return;
 		result = JOptionPane.showOptionDialog(this.owner, StringResources.getText("utils.PickBackupDirectory.9")+path+StringResources.getText("utils.PickBackupDirectory.10"), StringResources.getText("utils.PickBackupDirectory.11"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		// A no answer leaves selectedPath as it was, which may be a path confirmed during an
 		// earlier showing.
-		if (result == JOptionPane.YES_OPTION) selectedPath = path;
+		if (result == JOptionPane.YES_OPTION) {
+			File dir = new File(path);
+			// A missing directory is created only once the user has confirmed it. If it cannot be
+			// created, the dialog stays open and selectedPath is unchanged.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				JOptionPane.showMessageDialog(this.owner, StringResources.getText("utils.PickBackupDirectory.8"));
+				return;
+			}
+			selectedPath = path;
+		}
   	this.setVisible(false);
 	}
 	public String getSelectedPath(){
